The brand list for a store asks the server for a single page of at most 1500 brands and never asks again. A store with more brands than that silently loses everything past the first page, and the letters for those brands never appear in the side bar. The list should show every brand the store has, still grouped and ordered under "#" and A–Z. It should also stop after a sensible number of pages. If a later page fails, the brands that did arrive should still be shown rather than an empty screen.

Today the only request the screen makes is request 2024. It is sent with "page" fixed at "1" and "limit" fixed at "1500", and a comment beside those lines says outright that the whole list is expected in a single reply. Nothing checks whether that expectation holds. onDataArrival takes whatever arrives, groups it with updateListview, and sets the adapter on the list. If the server caps the reply at 1500 items, a store with 3200 brands shows 1500 of them, and nothing in the UI says the rest are missing. Groups whose brands all fall beyond the cutoff are simply absent, so touching those letters does nothing, because getGroupPosition returns null.

The server already takes a page number, so the real fix is to walk the pages. The first request goes out with page 1. When a reply holds a full page, meaning as many items as the limit, there may be more, so I ask for the next page. When a reply is short, or empty, or has no data, it is the last one. At that point I build the list once from everything collected. I keep the per-page limit at 1500, and it is sent as the same string as before. A store that fits in one page therefore produces exactly the request it produces today.

Raising the limit would be the tempting shortcut, because the code suggests it. It only moves the cliff and relies on the server honouring a larger limit. Paging with the page parameter that is already sent is the approach the protocol supports. It also keeps each reply at a size the pinyin conversion already handles.

The grouping state already suits this. mListmap lives across calls, and the header comment says each reply adds to the groups built from earlier replies. The part that does not suit it is how updateListview finishes. After filing a reply into mListmap, it walks mWordsArr and calls addItem and addSeparatorItem on mAdapter for every group present. With several pages, that tail would run once per page. The second page would add a second header, separator and value list for "A" on top of the first, and the counts in the first separator would be stale. So I split the method in two. fileBrands keeps the filing loop exactly as it is, including the isCommonWords checks, the PinyinUtil.getAlpha fallback and the upper-casing. buildAdapter runs once at the end and produces the header, separator and "-value" entries from the complete mListmap.

buildAdapter creates a fresh BrandIconListAdapter rather than adding to mAdapter. Today the grouping and the addItem calls run on whatever thread delivers the callback, while the list may already hold mAdapter. Building into a new local adapter means nothing the list shows is changed off the UI thread. The swap itself, setting mAdapter and calling setAdapter, happens together inside runOnUiThread. The side-bar listener reads mAdapter for getGroupPosition and getGroupName, so it has to point at the same adapter the list shows. Assigning both in the same UI-thread runnable keeps them in step. Until the last page arrives, mAdapter stays the empty one from initData, so letter touches are ignored, as they are now before data arrives.

The page counter, mPage, starts at 1 and is reset to 1 in initData right before the first request. getDataFromServer sends String.valueOf(mPage) as "page" and String.valueOf(PAGE_SIZE) as "limit". onDataArrival files the page, reads its size, and either increments mPage and calls getDataFromServer(2024) again, or calls a small showBrands helper. showBrands builds the adapter and posts the swap. I read the size from brandList.data and treat a null list as size 0. fileBrands already skips null and empty lists through its existing check, so an empty final page just ends the walk.

A loop driven by "the page was full" needs a ceiling. If a server ignored the page parameter and returned the same 1500 items every time, the activity would request forever and keep duplicating brands. MAX_PAGES caps the walk at 20 pages, which is 30000 brands at this page size and far beyond any plausible store. When the cap is reached with a full page, the walk stops and shows what it has, so the worst case is bounded rather than endless.

Failure needs a decision too. onDataFailed is empty today, and with one request that is harmless: the list stays empty, as it always did on failure. With paging, a failure on page 3 would otherwise throw away two pages of good data already sitting in mListmap. So for request 2024, when mPage is above 1, I show what was collected. When the first page fails, mPage is still 1 and nothing changes: the list stays empty exactly as it does now. onNetShow and onNetDismiss are untouched. The loading view probably shows and hides per request, which may flicker between pages. That is acceptable and outside this change.

Take a store with 40 brands. The old code sends page "1" with limit "1500", gets 40 items, groups them and shows them. The new code sends the same parameters, gets 40 items, sees 40 is below 1500, builds the adapter and shows the same 40 brands in the same groups, with one request. Now take a store with 3200 brands where the server returns at most 1500 per page. The old code shows 1500. The new code gets 1500 on page 1 and asks for page 2. It gets 1500 again and asks for page 3. It gets 200 and builds once. The list holds all 3200. A letter such as "Z" that only occurred among the later brands now has a header, and its separator count reflects all pages.

There is one boundary case. A store with exactly 1500 brands now costs two requests: page 1 is full, so page 2 is asked for, comes back empty, and the list is built from the 1500. Without a total count from the server there is no way to avoid that one extra request, and it is cheap.

Order within a group stays arrival order, now across pages: brands from page 1 precede those from page 2 under the same letter. The mListmap comment says "in the order they arrived", and that remains true; I widen it to say across pages. The group order still comes from mWordsArr, so "#" is first and A–Z follow, whatever order the pages arrive in.

The comments that would become false need mending. These are the header comment's description of initData and onDataArrival, the "single reply" comment at the limit parameter, the updateListview javadoc, which now describes only filing and drops adaptertime, and the onDataArrival remark that only setAdapter is posted to the UI thread. The adaptertime counter moves into buildAdapter with the loop it times. Like the other counters, it has no effect on the result. The brand-count example in the separator comment stays valid.

A test should pin down several things. A single short page yields the same adapter contents as before. Three pages of 1500, 1500 and 200 yield one header per letter, with separator counts summing to 3200. A full page followed by an empty page shows the first page's brands. A failure on the second page still shows the first page. A failure on the first page shows nothing. A server that always returns full pages stops after the twentieth request. Callers are unaffected: the store screen still starts the activity with a bu_id extra, and the activity still reads it from the same extra.

@@ -1,10 +1,13 @@
 /*
  * Fetches one store's brands, groups them under the first letter of each name, and shows them as a
  * sectioned list with an A–Z side bar. The work runs in a fixed order: initUI builds the views and
- * a floating letter overlay, initData creates the helpers and asks the server for data, and
- * onDataArrival groups the reply and hands the adapter to the list. Touching a side-bar letter
- * jumps the list to that group and shows the letter in the overlay for 1.5 seconds. mListmap is
- * kept between calls, so each reply adds to the groups built from earlier replies.
+ * a floating letter overlay, initData creates the helpers and asks the server for the first page,
+ * and onDataArrival files each page's brands into the groups, asks for the next page while pages
+ * come back full, and after the last page builds a fresh adapter from all groups and hands it to
+ * the list. If a later page fails, the brands from the pages already received are shown. Touching
+ * a side-bar letter jumps the list to that group and shows the letter in the overlay for 1.5
+ * seconds. mListmap is kept between calls, so each page adds to the groups built from earlier
+ * pages.
  */
 package obvinor.com.cn.activity.brand;
 
@@ -47,12 +50,26 @@
 	 * Filled from the "bu_id" intent extra in initData and sent as the bu_id request parameter.
 	 */
 	private String mStoreId = "";
+	/**
+	 * Page sent with the next request 2024. It starts at 1 and grows while the server keeps
+	 * returning full pages.
+	 */
+	private int mPage = 1;
+	/**
+	 * Number of items asked for per page. A reply holding this many items means more may follow.
+	 */
+	private static final int PAGE_SIZE = 1500;
+	/**
+	 * Upper bound on the pages fetched for one store, so a server that never returns a short page
+	 * cannot keep the activity requesting forever.
+	 */
+	private static final int MAX_PAGES = 20;
 	OverlayThread mOverlayThread;
 	private IApiUI mApiUI;
 	private ApiCounter mApiCounter;
 	/**
 	 * Maps an upper-case group key ("#" or "A"–"Z") to the brands filed under it, in the order
-	 * they arrived.
+	 * they arrived across all pages fetched so far.
 	 */
 	HashMap<String, ArrayList<BuShoppe.Data>> mListmap;
 	Handler mHandler;
@@ -110,6 +127,7 @@
 		mAdapter = new BrandIconListAdapter(this);
 		mStoreId = getIntent().getStringExtra("bu_id");
 		// 2024 is the request number that getDataFromServer and onDataArrival both switch on.
+		mPage = 1;
 		getDataFromServer(2024);
 	}
 
@@ -119,10 +137,10 @@
 		case 2024:
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("bu_id", mStoreId);
-			params.put("page", "1");
-			// One page of up to 1500 items is fetched, so the whole list arrives in a single
-			// reply.
-			params.put("limit", "1500");
+			params.put("page", String.valueOf(mPage));
+			// Pages of up to PAGE_SIZE items are fetched one after another; onDataArrival asks
+			// for the next page while replies come back full, up to MAX_PAGES pages.
+			params.put("limit", String.valueOf(PAGE_SIZE));
 			Asimo.v1_bu_shoppe(params, mApiCounter, this);
 
 			break;
@@ -130,16 +148,16 @@
 	}
 
 	/**
-	 * Files each brand with a non-empty name under a key taken from its first character, then adds
-	 * the groups to the adapter in mWordsArr order. Brands with a null or empty name are dropped.
-	 * The pinyintime, arraytime and adaptertime counters only total elapsed milliseconds and do
-	 * not affect the result.
-	 */
-	private void updateListview(List<BuShoppe.Data> data) {
+	 * Files each brand with a non-empty name in mListmap under a key taken from its first
+	 * character. It runs once per page, so the groups keep growing as pages arrive; buildAdapter
+	 * turns them into list entries afterwards. Brands with a null or empty name are dropped. The
+	 * pinyintime and arraytime counters only total elapsed milliseconds and do not affect the
+	 * result.
+	 */
+	private void fileBrands(List<BuShoppe.Data> data) {
 		long total = System.currentTimeMillis();
 		long pinyintime = 0;
 		long arraytime = 0;
-		long adaptertime = 0;
 		if (data != null && data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				BuShoppe.Data id = data.get(i);
@@ -178,29 +196,41 @@
 					arraytime += System.currentTimeMillis();
 				}
 			}
-			adaptertime -= System.currentTimeMillis();
-			// Keys are visited in mWordsArr order, so the groups end up sorted no matter what
-			// order the server used.
-			for (String key : mWordsArr) {
-				ArrayList<BuShoppe.Data> items = mListmap.get(key);
-				if (mListmap.containsKey(key)) {
-					// Each group adds three entries: a one-item header list under the letter, a
-					// separator marked isSep with the group size, and the brands themselves under
-					// the letter plus "-value". For example, three brands under "B" give a
-					// separator with count 3.
-					BuShoppe.Data brand = new BuShoppe().new Data();
-					brand.isSep = true;
-					brand.count = items.size();
-					List<BuShoppe.Data> array = new ArrayList<BuShoppe.Data>();
-					array.add(brand);
-					mAdapter.addItem(key, array); // add head for list
-					mAdapter.addSeparatorItem(key, brand);
-					mAdapter.addItem(key + "-value", items);
-				}
-			}
-			adaptertime += System.currentTimeMillis();
 		}
 		long totalElapsed = System.currentTimeMillis() - total;
+	}
+
+	/**
+	 * Builds a new adapter holding every group in mListmap, added in mWordsArr order. It is called
+	 * once after the last page, so each letter gets exactly one header and one separator whose
+	 * count covers all pages. The adaptertime counter only totals elapsed milliseconds and does
+	 * not affect the result.
+	 */
+	private BrandIconListAdapter buildAdapter() {
+		BrandIconListAdapter adapter = new BrandIconListAdapter(this);
+		long adaptertime = 0;
+		adaptertime -= System.currentTimeMillis();
+		// Keys are visited in mWordsArr order, so the groups end up sorted no matter what
+		// order the server used.
+		for (String key : mWordsArr) {
+			ArrayList<BuShoppe.Data> items = mListmap.get(key);
+			if (mListmap.containsKey(key)) {
+				// Each group adds three entries: a one-item header list under the letter, a
+				// separator marked isSep with the group size, and the brands themselves under
+				// the letter plus "-value". For example, three brands under "B" give a
+				// separator with count 3.
+				BuShoppe.Data brand = new BuShoppe().new Data();
+				brand.isSep = true;
+				brand.count = items.size();
+				List<BuShoppe.Data> array = new ArrayList<BuShoppe.Data>();
+				array.add(brand);
+				adapter.addItem(key, array); // add head for list
+				adapter.addSeparatorItem(key, brand);
+				adapter.addItem(key + "-value", items);
+			}
+		}
+		adaptertime += System.currentTimeMillis();
+		return adapter;
 	}
 
 	long equestime = 0;
@@ -236,20 +266,40 @@
 		switch (apiNo) {
 		case 2024:
 			BuShoppe brandList = (BuShoppe) data;
+			List<BuShoppe.Data> page = brandList.data;
 			Log.d(TAG, "pinyin start " + System.currentTimeMillis());
-			// Grouping runs on whatever thread delivers this callback; only the setAdapter call
-			// below is posted to the UI thread.
-			updateListview(brandList.data);
+			// Grouping runs on whatever thread delivers this callback; only the adapter swap in
+			// showBrands is posted to the UI thread.
+			fileBrands(page);
 			Log.d(TAG, "pinyin end " + System.currentTimeMillis());
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mListView.setAdapter(mAdapter);
-				}
-			});
+			int received = page == null ? 0 : page.size();
+			// A full page means the server may hold more brands, so the next page is asked for;
+			// a short or empty page, or reaching MAX_PAGES, ends the walk and shows the list.
+			if (received >= PAGE_SIZE && mPage < MAX_PAGES) {
+				mPage++;
+				getDataFromServer(2024);
+			} else {
+				showBrands();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter from every group collected so far and puts it on the list on the UI
+	 * thread. The side bar reads mAdapter, so mAdapter is swapped together with the list's
+	 * adapter.
+	 */
+	private void showBrands() {
+		final BrandIconListAdapter adapter = buildAdapter();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter = adapter;
+				mListView.setAdapter(mAdapter);
+			}
+		});
 	}
 
 	private class LetterListViewListener implements
@@ -285,6 +335,15 @@
 
 	@Override
 	public void onDataFailed(Object data, int apiNo, int type) {
+		switch (apiNo) {
+		case 2024:
+			// A failure after the first page still shows the brands from the pages that did
+			// arrive; a failure on the first page leaves the list empty.
+			if (mPage > 1) {
+				showBrands();
+			}
+			break;
+		}
 	}
 
 	@Override
